The fast-scroll bar always fades out one second after the handle is released or the list comes to rest, and a screen using it has no say in that. On a long list, one second can be too short to reach for the handle again. Let a screen choose how long the bar stays, or keep it from hiding at all. Screens that choose nothing should see today's timing.

The bar is hidden by scrollbarHider, a Runnable that calls hideScrollbar. It is posted in two situations: when the handle is released or the gesture is cancelled, and when the list reaches SCROLL_STATE_IDLE while the handle is not selected. Both places pass a literal 1000 to handler.postDelayed, so the one-second wait is fixed in the class and a caller cannot influence it. If only one literal became configurable, the bar would behave differently after a handle drag than after an ordinary list scroll, so both have to read the same value.

I keep the delay in a private field with a default of 1000L and add a public setScrollbarHideDelay, which takes milliseconds. The posting moves into one small function, scheduleHide, that the release branch and the idle branch both call. I prefer this to a constructor parameter because the constructor follows the usual context, attributes and style pattern of a view, and a setter also lets a screen change the value later. TimelineFastScrollerObserver builds the view with FastScroller(context), and that call keeps compiling and keeps the one-second delay.

Never hiding needs its own rule. A negative number cannot simply be passed on, because Handler.postDelayed treats a negative delay as zero, and the bar would start to fade almost at once. So scheduleHide posts nothing when the delay is below zero. Zero remains an ordinary value and means that the hide is posted without waiting. I choose a negative value over a separate on/off flag because two settings could contradict each other, while one number covers every case.

The other case to handle is a hide that is already pending when a screen turns hiding off. Without extra care, that Runnable would still fire and hide the bar once, so the setter removes it when the new value is negative. It uses the view's own removeCallbacks there, because a screen may well configure the scroller before it is attached to a window, when the view's handler is still null. A change from one non-negative delay to another leaves a pending hide on its old schedule and applies from the next release or idle state. A fade that is already running is also left to finish. Both seem acceptable for a setting that is normally chosen once, and the comment on the setter says when a new value takes effect.

A test should pin down four cases. With no call to the setter, a release posts the hide with 1000 ms, both before and after the change. With 3000, the present code has no way to ask for that and still hides after 1000 ms, whereas the new code waits 3000 ms after a release and equally after the list goes idle. With -1, neither event posts anything, so the bar stays. Finally, setting -1 half a second after a release must cancel the hide that was due half a second later.

@@ -321,9 +321,9 @@
                 requestDisallowInterceptTouchEvent(false)
                 setHandleSelected(false)
                 positionReport?.let { handler.removeCallbacks(it) }
-                // The bar fades out a second after release, unless a new press or a list drag
-                // removes this callback first.
-                handler.postDelayed(scrollbarHider, 1000)
+                // The bar fades out once the hide delay has passed, unless a new press or a list
+                // drag removes this callback first.
+                scheduleHide()
                 // Computed from the release y and clamped to 0, because computePosition gives -1
                 // for an empty adapter.
                 fastScrollListener?.onDragEnd(this, (computePosition(event.y)).coerceAtLeast(0))
@@ -578,11 +578,34 @@
     }
 
     /**
-     * Posted with a 1000ms delay after release or when the scroll goes idle, and removed on a
-     * press, a list drag or a debounced move.
+     * Milliseconds the bar stays after a release or after the scroll goes idle; a negative value
+     * keeps it from hiding.
+     */
+    private var scrollbarHideDelay = 1000L
+
+    /**
+     * Sets how long the bar stays after a release or after the scroll goes idle. A negative value
+     * turns hiding off. A new delay applies from the next release or idle state.
+     */
+    fun setScrollbarHideDelay(delayMillis: Long) {
+        scrollbarHideDelay = delayMillis
+        // A hide that is already pending must not run once hiding is turned off. The view's own
+        // method is used because handler is null until the view is attached to a window.
+        if (delayMillis < 0) removeCallbacks(scrollbarHider)
+    }
+
+    /**
+     * Posted by scheduleHide after release or when the scroll goes idle, and removed on a press, a
+     * list drag, a debounced move or when hiding is turned off.
      */
     private val scrollbarHider = Runnable {
         hideScrollbar()
+    }
+
+    private fun scheduleHide() {
+        // postDelayed would treat a negative delay as 0 and hide the bar at once.
+        if (scrollbarHideDelay < 0) return
+        handler.postDelayed(scrollbarHider, scrollbarHideDelay)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -600,9 +623,9 @@
             when (state) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     if (!scrollerLayout.isSelected) {
-                        // Only posted when the handle isn't being dragged; a release posts its own
-                        // hide.
-                        handler.postDelayed(scrollbarHider, 1000)
+                        // Only scheduled when the handle isn't being dragged; a release schedules
+                        // its own hide.
+                        scheduleHide()
                     }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
